The crop screen always opens on 3:2 and always offers all six ratios, so a screen that needs a square picture has to rely on the user picking the right tab. Let a caller name the opening ratio by its label, with an option to lock it so that the user cannot switch, through `ImageCropActivity.setOpeningRatio(intent, ratio, locked)`. An unknown label should open on 3:2, unlocked. The crop box must be fitted to each arriving photo even when its opening tab is already selected. Callers that ask for nothing keep today's 3:2 start and all six tabs.

When a photo arrives, the activity shows it, makes the crop view visible and posts a runnable that selects tab 3. The tabs are added in the order free, 1:1, 2:3, 3:2, 3:4, 4:3, so index 3 is 3:2, and the ratio list holds 1.5f at the same index. Nothing about the launch influences that choice. The number is written straight into the runnable, and whoever starts the screen gets a 3:2 box with all six tabs beside it.

That is fine for a wide shop sign and wrong for anything else. A caller that wants a square image can only hope the user taps 1:1, and has no way to stop them from tapping 4:3 afterwards. The need has two parts: choosing which tab the screen opens on, and optionally holding the user to it. I treat them as one option, because a lock means nothing unless a ratio has been named.

The launch intent is the natural carrier. `MicroShopSignsActivity` already starts this screen with an intent on which it sets the class, so an extra on that intent fits how the program works and costs existing callers nothing. The alternative is to put the ratio on `ImageCropEvent`, next to the image path. That would mean changing a second class, and the event describes the photo, whereas the ratio describes what the caller intends to do with the result.

To identify a ratio I prefer the label over an index or a float. An index would publish the tab order as a contract, and reordering the tabs later would silently change what callers get. A float forces a comparison between values such as 2.0f / 3.0f and whatever the caller computed, which invites tolerance questions for no benefit. Labels like "1:1" are exact and are already the text on the tabs. I make them public constants, since asking callers to type the Chinese word for the free ratio by hand would be fragile.

Those constants pay off inside the class as well. Today the six labels are typed twice, once when the tabs are built and once when the ratio list is filled, and only matching order ties the two together. If both use the same constants, the pairing is easier to read and a label cannot drift in one place. The order itself, the icons and the scale values stay exactly as they are, because position is still what links a tab to its ratio.

The extra keys stay private behind a static `setOpeningRatio`, which takes the intent, the label and the lock flag. The caller then has one call to make and cannot misspell a key or set the lock without passing a ratio. It only writes extras, so it works whether it runs before or after the class is set on the intent.

Reading the option belongs in `onCreate`, after the tabs and ratios are built and before the EventBus registration. The lookup walks the tab items, so they have to exist. The sticky event can be delivered during registration, so the opening position has to be settled by then. Placing the new step right after `initCropRatio()` meets both conditions without disturbing the existing sequence.

There is one trap. `TabLayout` selects the first tab added to it automatically, so tab 0, the free ratio, is already current before any photo arrives. Calling `select()` on a current tab reports a reselection rather than a selection, and `onTabReselected` is empty here. With the constant 3 this never shows on the first photo. If a caller asks for the free ratio, though, a plain `select()` would leave the crop box without a size. So when the opening tab is already the selected one, I call `changeCropView` with its position directly, and otherwise I select it as before.

I considered filling in `onTabReselected` instead. That would also change what happens when the user taps the current tab: the box would be set again, probably discarding an adjustment they had just made. Nobody needs that for this option, so the callback stays empty and gains a comment saying why. The direct call does have one visible consequence. If a second photo reaches the same screen while the opening tab is still selected, the box is now fitted to the new photo, whereas today the second `select()` does nothing. That is plainly the better result, and I count it as part of the request.

For the lock, I make the tab strip invisible and still build all six tabs behind it. Building a single tab would break the rule that tab position equals ratio index, and I would then have to filter both lists in step. I choose `INVISIBLE` over `GONE` because the layout may position other views against the strip, which I would have to check in the layout file. Invisible keeps the space, and an invisible view takes no touches, so the user cannot switch. The strip's visibility is touched only when the lock applies.

A label that matches no tab needs a clear answer. Throwing would take down a screen over a typo, and locking the user into 3:2 when the caller asked for something else would be worse than not locking at all. So an unknown or missing label opens on 3:2 and the lock flag is ignored. The lookup compares with `equals` called on the tab title, so an absent extra, which comes back as null, simply matches nothing.

Two examples show the difference. Suppose a caller wants a locked 1:1. Under the present code the runnable selects index 3, the box gets 1.5f, and all tabs stay usable. With the option, the lookup gives position 1, the strip turns invisible, and selecting tab 1 leads to the scale 1f. Suppose instead a caller passes the free label without a lock. Today the result is again 1.5f. Afterwards the position is 0, which is already selected, so `changeCropView(0)` runs directly and uses the entry with -1f. A label such as "16:9" gives -1 from the lookup and falls back to position 3 with the strip showing.

A launch with no extras follows the fallback path. The position resolves from the 3:2 label to 3, tab 0 is the current one, so tab 3 is selected through the posted runnable just as it is now. The posting itself must stay, since the box has to be sized after the new bitmap and its fit-to-screen display are in place.

Tests should pin the default first: no extras means tab 3 selected and the strip visible once a photo has loaded. Then come a locked 1:1 with tab 1 selected and the strip invisible, an unknown label with the lock set giving tab 3 and a visible strip, and the free ratio. That last case should check that the crop view actually receives a rectangle, because the selected position is 0 either way and would not reveal the trap. The existing test that builds this activity from an intent should need no change, provided that intent carries neither extra, which is probably so as the keys are new.

@@ -8,6 +8,7 @@
  */
 package app.valrelin.a15852.view.microshop;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -61,6 +62,33 @@
 
 public class ImageCropActivity extends DgBaseActivity {
     /**
+     * Labels of the ratios this screen offers, written as width:height. They are the tab titles
+     * and also the values accepted by setOpeningRatio.
+     */
+    public static final String RATIO_FREE = "自由";
+    public static final String RATIO_1_1 = "1:1";
+    public static final String RATIO_2_3 = "2:3";
+    public static final String RATIO_3_2 = "3:2";
+    public static final String RATIO_3_4 = "3:4";
+    public static final String RATIO_4_3 = "4:3";
+
+    private static final String EXTRA_OPENING_RATIO = "crop_opening_ratio";
+    private static final String EXTRA_RATIO_LOCKED = "crop_ratio_locked";
+
+    /**
+     * Asks the crop screen started with this intent to open on the given ratio. Without this call
+     * the screen opens on 3:2 and offers every ratio.
+     *
+     * @param intent the intent that starts this activity
+     * @param ratio  one of the RATIO_ labels; any other value opens on 3:2 and is never locked
+     * @param locked true to hide the ratio tabs, so the user cannot leave the given ratio
+     */
+    public static void setOpeningRatio(Intent intent, String ratio, boolean locked) {
+        intent.putExtra(EXTRA_OPENING_RATIO, ratio);
+        intent.putExtra(EXTRA_RATIO_LOCKED, locked);
+    }
+
+    /**
      * These view fields are filled by the generated binder's bind() and set back to null by its
      * unbind().
      */
@@ -94,6 +122,11 @@
     private String mMainImagePath; //原图地址
     private ArrayList<ShopSignMenuItem> mTabLayoutItemBeans;
     private MaterialDialog mLoadingDialog; //加载条
+    /**
+     * Position of the tab selected for each newly shown photo. Set by initOpeningRatio before the
+     * EventBus registration, because the sticky event may arrive during it.
+     */
+    private int mOpeningTab; //初始选中的比例
 
     /**
      * Runs on the main thread. Because the event is sticky, an ImageCropEvent posted before
@@ -118,12 +151,12 @@
             mMainImageIv.setImageBitmap(mMainBitmap);
             mMainImageIv.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             mCropView.setVisibility(View.VISIBLE);
-            // Tab 3 is the 3:2 ratio (1.5). Selecting it is deferred through post so the crop box
-            // is sized after the new bitmap and fit-to-screen display above have been applied.
+            // Selecting the opening ratio is deferred through post so the crop box is sized after
+            // the new bitmap and fit-to-screen display above have been applied.
             mMainImageIv.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTabLayout.getTabAt(3).select();
+                    selectOpeningTab();
                 }
             });
         }
@@ -160,6 +193,8 @@
         setImmersion();
         addTabItem();
         initCropRatio();
+        // Looks the requested ratio up among the tabs, so it has to follow addTabItem.
+        initOpeningRatio();
         bindListener();
         initData();
         EventBus.getDefault().register(this);
@@ -192,12 +227,12 @@
         }
         mTabLayout.removeAllTabs();
         mTabLayoutItemBeans.clear();
-        mTabLayoutItemBeans.add(new ShopSignMenuItem("自由", R.drawable.selector_crop_tab_imag1));
-        mTabLayoutItemBeans.add(new ShopSignMenuItem("1:1", R.drawable.selector_crop_tab_imag2));
-        mTabLayoutItemBeans.add(new ShopSignMenuItem("2:3", R.drawable.selector_crop_tab_imag3));
-        mTabLayoutItemBeans.add(new ShopSignMenuItem("3:2", R.drawable.selector_crop_tab_imag4));
-        mTabLayoutItemBeans.add(new ShopSignMenuItem("3:4", R.drawable.selector_crop_tab_imag5));
-        mTabLayoutItemBeans.add(new ShopSignMenuItem("4:3", R.drawable.selector_crop_tab_imag6));
+        mTabLayoutItemBeans.add(new ShopSignMenuItem(RATIO_FREE, R.drawable.selector_crop_tab_imag1));
+        mTabLayoutItemBeans.add(new ShopSignMenuItem(RATIO_1_1, R.drawable.selector_crop_tab_imag2));
+        mTabLayoutItemBeans.add(new ShopSignMenuItem(RATIO_2_3, R.drawable.selector_crop_tab_imag3));
+        mTabLayoutItemBeans.add(new ShopSignMenuItem(RATIO_3_2, R.drawable.selector_crop_tab_imag4));
+        mTabLayoutItemBeans.add(new ShopSignMenuItem(RATIO_3_4, R.drawable.selector_crop_tab_imag5));
+        mTabLayoutItemBeans.add(new ShopSignMenuItem(RATIO_4_3, R.drawable.selector_crop_tab_imag6));
         for (int i = 0; i < mTabLayoutItemBeans.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)));
         }
@@ -219,12 +254,55 @@
      * 1.5. The first entry uses -1 instead of a ratio.
      */
     private void initCropRatio() {
-        mCropRatioItems.add(new ShopSignDraft("自由", -1f));
-        mCropRatioItems.add(new ShopSignDraft("1:1", 1f));
-        mCropRatioItems.add(new ShopSignDraft("2:3", 2.0f / 3.0f));
-        mCropRatioItems.add(new ShopSignDraft("3:2", 1.5f));
-        mCropRatioItems.add(new ShopSignDraft("3:4", 3.0f / 4.0f));
-        mCropRatioItems.add(new ShopSignDraft("4:3", 4.0f / 3.0f));
+        mCropRatioItems.add(new ShopSignDraft(RATIO_FREE, -1f));
+        mCropRatioItems.add(new ShopSignDraft(RATIO_1_1, 1f));
+        mCropRatioItems.add(new ShopSignDraft(RATIO_2_3, 2.0f / 3.0f));
+        mCropRatioItems.add(new ShopSignDraft(RATIO_3_2, 1.5f));
+        mCropRatioItems.add(new ShopSignDraft(RATIO_3_4, 3.0f / 4.0f));
+        mCropRatioItems.add(new ShopSignDraft(RATIO_4_3, 4.0f / 3.0f));
+    }
+
+    /**
+     * Reads the ratio requested through setOpeningRatio. A missing or unknown label opens on 3:2
+     * and ignores the lock, so the user is never held to a ratio the caller did not ask for.
+     */
+    private void initOpeningRatio() {
+        int requestedTab = findTabPosition(getIntent().getStringExtra(EXTRA_OPENING_RATIO));
+        if (requestedTab < 0) {
+            mOpeningTab = findTabPosition(RATIO_3_2);
+            return;
+        }
+        mOpeningTab = requestedTab;
+        if (getIntent().getBooleanExtra(EXTRA_RATIO_LOCKED, false)) {
+            // All tabs still exist behind the hidden strip, so tab positions keep matching
+            // mCropRatioItems. INVISIBLE keeps the strip's space in the layout.
+            mTabLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given label, or -1 if there is none.
+     */
+    private int findTabPosition(String ratio) {
+        for (int i = 0; i < mTabLayoutItemBeans.size(); i++) {
+            if (mTabLayoutItemBeans.get(i).getTitle().equals(ratio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the opening tab and sizes the crop box for it. TabLayout selects its first tab by
+     * itself, and selecting a current tab again does not reach onTabSelected, so in that case the
+     * crop box is sized here directly.
+     */
+    private void selectOpeningTab() {
+        if (mTabLayout.getSelectedTabPosition() == mOpeningTab) {
+            changeCropView(mOpeningTab);
+        } else {
+            mTabLayout.getTabAt(mOpeningTab).select();
+        }
     }
 
     //比例tab选中监听
@@ -243,7 +321,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Left empty on purpose: tapping the current tab does not set the crop box again.
+                // selectOpeningTab handles an opening tab that is already selected.
             }
         });
     }
